The handle test lets repeated or crossed reports slip through. After the slow drag it checks the closed count but never that opened stayed at zero. The fling check stops redrawing the moment the handle reaches the open position, so an opened report that repeats on a later redraw, or a stray closed report, would go unseen.

The slow short drag is followed by 100 frames. Each frame advances the paused main looper 16 ms and then calls computeScroll. The test then asserts top 300 and closed[0] == 1. Running every frame is deliberate: the comment says a closed report repeated on a later computeScroll would push the count past 1. Nothing there checks opened[0]. A settle that wrongly reported opened on its way back to rest would still pass.

The fling half is weaker. Its loop runs while i < 100 and handle.getTop() != 200, so it exits on the first frame that lands on 200. The test then asserts opened[0] == 1. Any computeScroll call after the handle has opened is never made. An opened report that fires again on each redraw at rest would pass. So would a closed report fired on arrival. The closed case is guarded against exactly this, so the open case should be too.

I keep the early-exit loop as it is, because its comment explains that reaching the open position aborts the settle from inside it. After its assertions I add a second loop of 50 frames, using the same idleFor and computeScroll pair. After it I check that top is still 200, opened[0] is still 1 and closed[0] is still 1. I prefer this to dropping the early exit. The early exit is what pins down that the handle actually reaches 200 within 100 frames. The extra frames then test the separate question of what happens once it is at rest. After the slow drag I add one assertion, opened[0] == 0. The drag before the listener was set reached the open height, but no listener was counting then, so zero is the right expectation.

Take the case where a later computeScroll at top 200 reports opened again. Today the test passes with opened[0] == 1, because no such call is made. With the extra frames the count reaches 2 or more and the test fails. A settle that also called onClosed on opening would leave closed[0] at 2, and the new closed check catches that. The helper drag and its callers are untouched.

@@ -107,6 +107,8 @@
         }
         assertEquals(300, handle.getTop());
         assertEquals(1, closed[0]);
+        // Settling back to rest must never look like opening.
+        assertEquals(0, opened[0]);
 
         // 50 px up (less than the handle's height) in 40 ms: a fling, released before opening
         long t = SystemClock.uptimeMillis();
@@ -127,5 +129,15 @@
         }
         assertEquals(200, handle.getTop());
         assertEquals(1, opened[0]);
+
+        // Keep redrawing after the handle has opened: like the closed report above, the opened
+        // report must not repeat on a later computeScroll, and opening must not report closed.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            swipeView.computeScroll();
+        }
+        assertEquals(200, handle.getTop());
+        assertEquals(1, opened[0]);
+        assertEquals(1, closed[0]);
     }
 }
